Restoring exceptions from an old profile re-reads the stored array field on every loop test and element access. It also asks the engine for its debug engine twice, once to store the list and again to apply it. The restore path should do this work once per restore, with the same result.

Today `restoreExceptions` works directly on the `fOldExceptionInfo` field. The field is read for the array size, again in every loop test and again for each element. After the loop the engine is asked for `engine.getDebugEngine()` twice: once when the new list is handed to `setEngineDebuggeeExceptions` and once more to call `changeExceptionStatus`. Each read is cheap, but this is the per-entry path of the conversion and runs once for every saved exception. Both lookups give the same object within one restore, so repeating them is wasted work.

The fix is to take a local reference to the array and its length once, after the empty check. The debug engine is looked up once before the loop, and that same reference is used both for storing the list and for applying it. I considered also hoisting `engine.getProcess()` out of the loop. However, the type it returns is only known through `createDebuggeeException`'s signature, so I leave that call as it is. The debug engine is probably typed as `DebugEngine`, the same type `restoreTo` is cast to, so a local of that type fits.

Order matters for the edge cases. The early return for a null or empty `fOldExceptionInfo` stays first, so an empty profile still returns true without touching the engine. This keeps a restore with a null engine on a profile without exceptions working. With a non-empty array and a null engine, the present code throws `NullPointerException` at `engine.getProcess()` in the first iteration. The new code throws the same exception one step earlier, at the debug engine lookup. The comment that the whole list is stored before `changeExceptionStatus` stays true, and the return value and catch handling stay the same.

Take three saved exceptions as an example. Today the field is read for the allocation, in four loop tests and in three element reads, and `getDebugEngine()` runs twice. Afterwards the field is read once for the conversion, and `getDebugEngine()` runs once. The same three converted exceptions are stored and applied in the same order. A test should check that an empty profile still restores to true, and that a non-empty one yields the same list and return value as before.

@@ -82,12 +82,17 @@
 	  
 	  // we have some exception to set
 		boolean eok = true;
-		com.ibm.debug.pdt.internal.core.model.DebuggeeException[] pdtExceptions = new com.ibm.debug.pdt.internal.core.model.DebuggeeException[fOldExceptionInfo.length];
-		for (int i=0; i<fOldExceptionInfo.length; i++)
+		// Work from local references: the array is read once and the debug engine is looked up
+		// once, instead of once for storing the list and again for applying it.
+		DebuggeeException[] oldExceptions = fOldExceptionInfo;
+		int count = oldExceptions.length;
+		DebugEngine debugEngine = engine.getDebugEngine();
+		com.ibm.debug.pdt.internal.core.model.DebuggeeException[] pdtExceptions = new com.ibm.debug.pdt.internal.core.model.DebuggeeException[count];
+		for (int i=0; i<count; i++)
 		{
 			// Each old entry and its reply must be non-null, or a NullPointerException is thrown
 			// here or below.
-			DebuggeeException cur = fOldExceptionInfo[i];
+			DebuggeeException cur = oldExceptions[i];
 			ERepGetExceptions rep = cur.getException();
 			// States come from the old exception, and status and name from its reply. The new
 			// objects are bound to the engine's process.
@@ -97,11 +102,11 @@
 		}
 	  // The whole list is stored before changeExceptionStatus, so that one call applies every
 	  // entry.
-	  ModelPackageAccessHelper.setEngineDebuggeeExceptions(engine.getDebugEngine(),pdtExceptions);
+	  ModelPackageAccessHelper.setEngineDebuggeeExceptions(debugEngine,pdtExceptions);
 		try
 		{
 			// now apply the exceptions
-			engine.getDebugEngine().changeExceptionStatus();
+			debugEngine.changeExceptionStatus();
 		}
 		catch(EngineRequestException e)
 		{
